The sort row in the question filter can ignore the first tap. When the stored sort value is anything other than exactly urgent or current, the bar shows the urgent label, but a tap then saves urgent again and keeps the urgent label, while still triggering a reload. The label and the tap should read the stored order the same way, so the first tap always switches to current.

The bar reads the stored sort order in two places, and they disagree. In init, only the exact value current shows the current label; anything else, including an unknown or stale value, shows urgent. In the ll_urgent case of onClick, only the exact value urgent counts as urgent; anything else takes the else branch, which stores urgent and shows the urgent label. The comment in init even says its reading matches onClick's default, but that holds only for a missing key, where getPrefString returns the default urgent. It does not hold for a value that is present but is neither of the two.

Take a stored value of, say, an empty string under falsefilter_question_sort_type. Today init shows sort_type_urgent. The first tap finds that the value does not equal urgent, stores urgent, sets sort_type_urgent again and calls refresh. The user sees no change, and the list is probably reloaded in the same urgent order. Only the second tap reaches current. With a stored urgent or current, both readings agree and the bar behaves correctly, so only the odd values are affected.

The fix is to have one reading of the stored order that both places share. It is a small private helper that returns true only when the stored value is exactly current. The ll_urgent case then flips on that: if the order is current it stores urgent and shows the urgent label, otherwise it stores current and shows the current label. init uses the same helper to choose the label. I take init's reading, where anything but current means urgent, because it is what the user already sees on the label, and a tap should move away from what is shown. The other option, making init treat anything but urgent as current, would change which label existing installs display at startup. The helper calls "current".equals(sort), so a null from preferences also counts as urgent and does not throw. The written values, the key made from isAll plus filter_question_sort_type, and the call to refresh after the store and the label update all stay as they are. This keeps the saved format intact for whatever probably reads it when loading data.

Under the new code, the empty-string case shows urgent on init, and the first tap stores current and shows sort_type_current. A stored current still shows current and flips to urgent. A missing key still shows urgent and flips to current, as the onClick comment describes. The comments in both places change to describe the shared reading, since the old claim in init is now actually true and the onClick comment must say that only current counts as current.

A test should seed the preference with an unknown value for both isAll settings. It should check that init shows the urgent label, that one click stores current and shows the current label, and that a second click goes back to urgent. It should also check that the refresh listener is called once per click.

@@ -122,18 +122,16 @@
         break;
       case R.id.ll_urgent:
         // The key is the isAll value followed by the suffix, for example
-        // truefilter_question_sort_type. When nothing is stored it counts as urgent, so the first
-        // tap switches to current.
-        String sort = PreferenceUtils
-            .getPrefString(mContext, isAll + "filter_question_sort_type", "urgent");
-        if (sort.equals("urgent")) {
+        // truefilter_question_sort_type. Only a stored current counts as current; any other value,
+        // including none, counts as urgent, so the first tap switches to current.
+        if (isCurrentSort()) {
+          PreferenceUtils
+              .setPrefString(mContext, isAll + "filter_question_sort_type", "urgent");
+          mUrgent.setText(mContext.getString(R.string.sort_type_urgent));
+        } else {
           PreferenceUtils
               .setPrefString(mContext, isAll + "filter_question_sort_type", "current");
           mUrgent.setText(mContext.getString(R.string.sort_type_current));
-        } else {
-          PreferenceUtils
-              .setPrefString(mContext, isAll + "filter_question_sort_type", "urgent");
-          mUrgent.setText(mContext.getString(R.string.sort_type_urgent));
         }
         // Calls the refresh listener, if one is set, after the new order is stored and the label
         // is updated.
@@ -247,15 +245,23 @@
     }
 
     //初始化排序
-    String sort = PreferenceUtils
-        .getPrefString(mContext, isAll + "filter_question_sort_type", "urgent");
-    // Any stored value other than current shows the urgent label, which matches the default used
-    // in onClick.
-    if (sort.equals("current")) {
+    // Any stored value other than current shows the urgent label, the same reading that onClick
+    // uses when it flips the order.
+    if (isCurrentSort()) {
       mUrgent.setText(mContext.getString(R.string.sort_type_current));
     } else {
       mUrgent.setText(mContext.getString(R.string.sort_type_urgent));
     }
+  }
+
+  /**
+   * Reads the stored order for this bar. Only the exact value current counts as current; a missing
+   * or unknown value counts as urgent, matching the urgent label and the urgent default.
+   */
+  private boolean isCurrentSort() {
+    String sort = PreferenceUtils
+        .getPrefString(mContext, isAll + "filter_question_sort_type", "urgent");
+    return "current".equals(sort);
   }
 
   /**
